Opening the beauty or sticker tab by number, and showing the song count that arrives with a room message, both do their UI work on a background thread. This UI work should happen on the main thread, with the same tabs and counts as today.

openFilterTabs puts its whole choice inside postToIo, so openFilterBeautyTabs and openFilterStickerTabs run on a background thread. Nothing in that choice is IO work, because it only compares tab and then opens something on screen. onImMessages has the same flaw in a less obvious place. Its batch is scanned on an IO post, and for a type 134 message it calls updateAnchorVodCount straight from that scan. That function updates the bottom bar, so a view is probably changed off the main thread, which Android either rejects with an exception or tolerates unpredictably.

For openFilterTabs I replace postToIo with a launch on Dispatchers.Main. The call still returns before the tab opens, so LiveServiceImpl, which passes an index to it, does not need to change. For messages I keep the scan where it is, since going through a batch does not need the main thread, and I move only the updateAnchorVodCount call. I could make the switch inside updateAnchorVodCount instead, but that would also make it asynchronous for any other caller that is already on the main thread. CoroutineScope, Dispatchers and launch probably need no new import, because the fans club listener appears to use the same form.

With tab 2, the present code runs openFilterStickerTabs on the IO post; the new code runs the same function on the main thread. Tab 5 still behaves like 1. For a type 134 message whose extraInfo has a count of 7, updateAnchorVodCount(7) runs today on the scanning thread. Afterwards the 7 is read during the scan and passed to updateAnchorVodCount on the main thread. A message without extraInfo is still skipped, and each message still produces its own update, so two messages in one batch with counts 7 and 8 are queued in that order.

PopupManager.cancelCountdown stays on the scanning thread. Whether it also touches views still has to be checked, so I leave it alone. A test should replace the main dispatcher, send a type 134 message and check that the count arrives only once that dispatcher runs. It should do the same for tabs 1, 2 and 5.

@@ -333,9 +333,9 @@
      * 1为美颜，2为贴纸
      */
     fun openFilterTabs(tab: Int) {
-        // The choice runs inside postToIo. Any tab value other than 2 opens the beauty tab, so tab
-        // 0 or 5 behaves like 1.
-        postToIo {
+        // Both tabs open UI, so the choice runs on the main dispatcher whatever thread the caller
+        // is on. Any tab value other than 2 opens the beauty tab, so tab 0 or 5 behaves like 1.
+        CoroutineScope(Dispatchers.Main).launch {
             when (tab) {
                 1 -> openFilterBeautyTabs()
                 2 -> openFilterStickerTabs()
@@ -637,7 +637,8 @@
     }
 
     /**
-     * Each non-empty batch is scanned on an IO post, not on the calling thread.
+     * Each non-empty batch is scanned on an IO post, not on the calling thread; song count updates
+     * found in it are handed to the main thread.
      */
     override fun onImMessages(msgList: List<MivaRiaMessage>?) {
         super.onImMessages(msgList)
@@ -653,11 +654,15 @@
                             PopupManager.cancelCountdown()
                         }
                         // Type 134 messages carry the song count in extraInfo; messages without it
-                        // are skipped.
+                        // are skipped. The count is read here, but the bottom view is only touched
+                        // on the main dispatcher.
                         if (message.getType() == 134) {
                             val extraInfo = message.extraInfo
                             extraInfo?.let {
-                                updateAnchorVodCount(it.count)
+                                val count = it.count
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    updateAnchorVodCount(count)
+                                }
                             }
                         }
                     }
